The start and end times of a bulk run task are shared with callers. A `Date` passed to a setter, or returned by a getter, is the same object the entity holds. If the caller later changes it, the task's recorded time changes silently and gets persisted. Each task should keep its own copy of its times.

Today `setStartTime` and `setEndTime` store whatever `Date` reference they receive. `getStartTime` and `getEndTime` hand that same reference straight back. `Date` is mutable, so the entity's state can be changed without any setter being called:
- A scheduler that reuses one `Date` instance, calling `setTime` on it for each endpoint, would make every task it touched show the last value.
- Code that reads `getStartTime()` and adjusts the result in place would rewrite the task's start time.

Because the fields are mapped columns, such a hidden change ends up in `BULK_RUN_TASK` at the next flush. For example, a task given a `Date` at 10:00 whose caller later advances that object to 10:05 currently reports and saves 10:05. With copying, it keeps 10:00.

I make copies at the boundary. Each setter stores a fresh `Date`, and each getter returns a fresh `Date`, so no code that goes through the accessors ever holds the instance in the field. Switching the field type to an immutable time type would change the JPA mapping and the public signatures that callers use. A copy keeps both intact.

The copy goes in one small private static helper so all four accessors behave alike. The important edge case is null. A caller already clears the start time with `setStartTime(null)`, and a fresh task has no end time, so the helper must pass null through rather than throw. One subtlety: when the provider loads the field, it may hold a `java.sql.Timestamp`. The getter then returns a plain `Date` with the same millisecond value, which is what the declared return type promises anyway. `toString` goes through the getters, so its output is unchanged for a plain `Date` field, but a loaded `java.sql.Timestamp` now prints in `Date`'s format.

A test should check three things:
- Mutating the `Date` passed to `setStartTime` or `setEndTime` afterwards does not change what the getter returns.
- Mutating a getter's result does not affect the next call.
- Null round-trips as null for both times.

@@ -73,21 +73,33 @@
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this task.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this task; null clears it.
+     */
     public BulkRunTask setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this task.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this task; null clears it.
+     */
     public BulkRunTask setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
@@ -126,6 +138,10 @@
         return this;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /**
      * Leaves out id, type and success.
      */
